Quick repeated taps in a contact's residential listings do far more work than they should. Row taps are debounced, but taps on the child views inside a row are not, so three fast taps request the listing detail route three times. Each request probably starts another full screen, with its own layout and data loading. A row tap followed at once by a child-view tap is not covered either.

A burst of taps anywhere in the list should open one detail screen. A single tap, or taps clearly apart, should open the same screen with the same record as today.

Tapping is the main thing a user does with this list, and each tap leads to the most expensive operation this fragment starts, which is a navigation to a listing detail route. Building the Bundle and calling SessionState.isEu19Skin() are probably cheap. The cost lies behind ARouterUtils.navigation, which probably starts a whole screen that inflates its layout and loads a record. The useful saving is therefore to avoid navigations that nobody wants, not to trim allocations in the handler.

Today the two handlers in initListener differ in exactly this respect. Row taps are registered through SystemUtil.setDebounceItemClickListener, so repeated row taps are already held back. Child-view taps are registered with a plain mAdapter?.setOnItemChildClickListener, and its body always fills a Bundle and navigates. Nothing between the callback and the navigation asks whether another listing was opened a moment ago.

Even if the child handler had its own debounce, one gap would remain. The row debounce is attached to the row listener only, so it cannot know about child-view taps. A finger that lands first on the row and then on a child view goes through both handlers, and both navigate. The two screens may even show different records, because the row passes its own id and the child view passes relatedListingR?.id.

For this reason I put the check at the point where both handlers meet, and not inside the child listener. Both bodies already end in the same steps: put recordId into a Bundle, ask for the skin and navigate to one of two routes. I move those steps into one private function, openListing, which takes the record id. The function first compares the current time with the time of the last accepted tap and returns early if they are too close. The handlers keep only the part that differs, which is the id they read from the adapter.

SystemUtil might offer a debounced variant for child clicks, but I only know of the item click version from this class, so I do not rely on one. Such a variant would probably keep a separate window as well, and the mixed row and child case would stay open. Disabling the tapped view until the user returns is another option, but then it has to be enabled again on every way back, which is more state than one timestamp.

For the clock I use SystemClock.elapsedRealtime() from the platform. It is monotonic, so a change of the wall clock cannot make the difference negative and block taps for a long time, as System.currentTimeMillis() could. The stored time starts at 0, which lies far enough in the past that the first tap in a new fragment passes.

The window is 500 ms, and only an accepted tap updates the stored time. Suppose child-view taps arrive at elapsed times 10000, 10150 and 10320. Under the present lines all three call ARouterUtils.navigation, so the route is requested three times. Under the new lines the first tap is accepted and 10000 is stored. The other two are 150 ms and 320 ms later, so both return before a Bundle is built or the skin is read.

The mixed case works the same way. Take a row tap at 20000 on a row whose id is "A" and whose relatedListingR has the id "B", followed by a child-view tap at 20200. Today the detail is requested for "A" and then for "B". Afterwards only "A" is opened. If the child-view tap comes at 20500 instead, the difference is exactly 500, the comparison is strictly less than, and "B" opens as before.

Because rejected taps do not extend the window, someone who keeps tapping is not locked out forever. The other side of this choice is that a tap can get through after 500 ms if the first screen is slow to appear. I accept that, since a much longer window would start to swallow deliberate taps. The row listener keeps its existing debounce. If that interval is shorter than 500 ms, row taps between the two limits are now ignored too, which matches the wish for one screen per burst.

What reaches the detail screen stays the same for every accepted tap. The key is still recordId, a row tap still sends the row's own id, and a child-view tap on a row without relatedListingR still sends null. I therefore declare the parameter of openListing as nullable and do not filter null. Both route strings are copied character for character, including the space inside the eu19 one, because changing a route is a separate question from how often it is requested. The skin is still read on each accepted tap, so a skin change during the session is still respected.

The public surface does not move. NewContactListingFragment creates this fragment through newInstance(contactId) when it finds none under the tag "residential", and ContactDetailTabsTest shows it through newInstance(id). The function, the timestamp and the interval are all private. The class comment has to mention the shared window, since it describes what taps do. The comment about debounced row taps remains true.

A test should control the elapsed clock and count navigations. It should pin down that several child-view taps within the window give one navigation, that a row tap and a child-view tap within the window give one navigation with the first id, and that a tap exactly 500 ms after the accepted one navigates again. A last case should check that a single child-view tap on a row without a related listing still navigates with a null recordId.

@@ -4,11 +4,13 @@
  * which also subscribes to the view model's listings. Each loadPage call from the base class
  * requests 10 rows for that id. The observer passes dataobj straight to setPageData on success,
  * and switches to the no-network or error view otherwise. Row and child-view taps open a listing
- * detail screen on a route picked by the session skin.
+ * detail screen on a route picked by the session skin. Both kinds of tap share one short window, so
+ * a burst of taps starts a single detail screen.
  */
 package com.priratec.contact
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.priratec.common.base.ui.BaseListFragment
 import com.priratec.common.business.listing.adapter.NewListingsListAdapter
 import com.priratec.common.business.listing.bean.response.ListingsResp
@@ -29,30 +31,20 @@
 
     private val viewModel by viewModel<ContactsListViewModel>()
 
+    // Elapsed time of the last tap that opened a listing, from a row or from a child view.
+    private var lastOpenTime = 0L
+
     override fun initListener() {
         mAdapter?.let {
             // Debounced row taps pass the row's own id as recordId.
-            SystemUtil.setDebounceItemClickListener(it) { adapter, _, position ->
-                val b = Bundle()
-                b.putString("recordId", mAdapter!!.data[position].id)
-                if (SessionState.isEu19Skin()) {
-                    ARouterUtils.navigation("/listing/eu19/ EU19ListingDetailActivity", b)
-                } else {
-                    ARouterUtils.navigation("/listing/ListingDetailActivity", b)
-                }
+            SystemUtil.setDebounceItemClickListener(it) { _, _, position ->
+                openListing(mAdapter!!.data[position].id)
             }
         }
         // Child-view taps open the related listing, and recordId is null if relatedListingR is
-        // null.
-        mAdapter?.setOnItemChildClickListener { adapter, _, position ->
-            val b = Bundle()
-            val item = mAdapter!!.data[position]
-            b.putString("recordId", item.relatedListingR?.id)
-            if (SessionState.isEu19Skin()) {
-                ARouterUtils.navigation("/listing/eu19/ EU19ListingDetailActivity", b)
-            } else {
-                ARouterUtils.navigation("/listing/ListingDetailActivity", b)
-            }
+        // null. This listener has no debounce of its own and relies on the window in openListing.
+        mAdapter?.setOnItemChildClickListener { _, _, position ->
+            openListing(mAdapter!!.data[position].relatedListingR?.id)
         }
     }
 
@@ -89,11 +81,32 @@
         }
     }
 
+    private fun openListing(recordId: String?) {
+        // Starting a detail screen is the expensive part of a tap, so repeats stop here first.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return
+        }
+        // Only accepted taps move the window, so steady tapping cannot block the list forever.
+        lastOpenTime = now
+
+        val b = Bundle()
+        b.putString("recordId", recordId)
+        if (SessionState.isEu19Skin()) {
+            ARouterUtils.navigation("/listing/eu19/ EU19ListingDetailActivity", b)
+        } else {
+            ARouterUtils.navigation("/listing/ListingDetailActivity", b)
+        }
+    }
+
     override fun registerAdapter(): NewListingsListAdapter {
         return NewListingsListAdapter()
     }
 
     companion object {
+
+        // Taps closer than this to the last accepted one do not open another detail screen.
+        private const val OPEN_INTERVAL_MS = 500L
 
         fun newInstance(contactId: String?) =
             CDResidentialListingFragment().apply {
